The background's size, angle and centre can only be read and overwritten one value at a time. A caller handling a pinch, twist or drag has to do the arithmetic itself, and can easily let the zoom slip away from the fingers or leave the two scale values out of step. The wrapper should support relative changes: resize by a factor, about the centre or a chosen point, turn by an amount, shift by a distance, and all of these as one gesture. Unusable amounts should be rejected with IllegalArgumentException before anything is written. Existing accessors must behave as they do today.

The placement of the background is spread over five numbers here: scale, scaleInCanvas, angle, centerX and centerY. Each has a getter that asks its helper and a setter that hands an absolute value to its helper. That is enough to load a saved look, but user input on a canvas arrives as relative amounts: a pinch gives a ratio, a twist gives a turn, a drag gives a distance. Nothing in the class accepts those, so every caller has to read, compute and write back on its own.

The arithmetic is short, but it is easy to get subtly wrong. The comment above getScale says that scale and scaleInCanvas are separate values and that setting one does not touch the other here. A caller who zooms with setScale alone therefore leaves scaleInCanvas at its old value as far as this class is concerned. The second trap is the centre: a zoom about the fingers has to move the centre too, and no setter hints at that.

Take a background with centre (0.5, 0.5), scale 1, scaleInCanvas 1 and a pinch of factor 2 around (0.25, 0.5). With the present accessors the obvious call is setScale(getScale() * 2). The centre stays at 0.5, so the part of the picture that was 0.25 left of the centre is now drawn 0.5 left of it, at 0 instead of 0.25. The picture slides out from under the fingers, and scaleInCanvas still says 1.

The correct centre follows from keeping the pivot fixed: the new centre is the pivot plus the old offset times the factor. For the same input, x becomes 0.25 + 0.25 * 2 = 0.75 and y stays 0.5, while both scales become 2. The point under the fingers stays at 0.75 - 0.5 = 0.25. This formula treats each axis separately, so it holds whether the coordinates are pixels or fractions of the canvas, as long as the pivot uses the same units as the centre.

I want both scale values to change by the same factor. Their exact relation is the engine's business, but the names suggest one size expressed in two frames, and a ratio is the one thing that probably carries over between frames unchanged. Multiplying both keeps their proportion whatever it is. Anyone who wants only one of them changed still has the plain setters, which I leave alone.

There is a possible trap in that. If the engine recomputes scaleInCanvas when scale is set, reading it afterwards and multiplying again would apply the factor twice. So scaleBy reads both values first, computes both results, and only then writes. If the engine does derive one from the other, the second write should just repeat the value it already reached; if it does not, both are updated explicitly. The engine's behaviour here still has to be checked, but this order does not depend on the answer.

For the angle, rotateBy adds the amount to the current value and nothing more. I considered wrapping the result into one full turn, but the setter passes any float and nothing near it states whether the unit is degrees or radians, so a wrap would need a guess. It could also turn a deliberate long spin into a short one. An amount in the unit the angle already uses is all the method needs to ask for.

The same uncertainty decides how rotation treats the pivot. Swinging the centre around the fingers needs the unit of the angle, its direction and the aspect ratio of the canvas, if the coordinates are fractions. None of these are known in this class. So a turn in a gesture is about the background's own centre, and the comment says so plainly. That is honest and predictable, and a caller who does know the geometry can still supply the extra shift as dx and dy.

The combined applyGesture takes factor, pivot, turn and shift, because a two-finger gesture usually delivers all of them in one event. The order matters: zooming first and shifting afterwards means the drag distance is not multiplied by the factor. With the example above and a shift of 0.125 in x, the centre ends at 0.75 + 0.125 = 0.875. Shifting first would give 0.25 + 0.375 * 2 = 1, which is further than the fingers travelled.

Relative operations have one hazard that absolute setters lack: a bad input is sticky. Today setScale(getScale() * 0) leaves scale at 0, and any factor after that still gives 0. NaN is worse, as it survives every later multiplication and addition. So a factor must be finite and above 0, and pivots, turns and shifts must be finite. A factor of 0 now gets an IllegalArgumentException reading "factor must be finite and above 0: 0.0", with the scale untouched. A negative factor is refused for the same reason of meaning: it would be a mirror image, not a zoom.

In applyGesture these checks all run before the first write. The single-purpose methods check their own arguments too, but relying on that alone would let a gesture with a good factor and a NaN shift resize the background and then fail halfway. Checking twice is cheap next to that. I do not check results for overflow: extreme finite amounts could still push a float to infinity or down to 0, but no sensible gesture comes near that.

An alternative would be a small value object holding all five numbers, with the arithmetic on it. It would make undoing a cancelled gesture pleasant, but callers would have to learn a second type and remember to write it back, and the class is otherwise a thin set of direct calls. Methods on the wrapper fit better. Another option is new engine functions for relative changes, which would need support from the engine library; plain getters and setters need none.

The new methods go through the public getters and setters instead of calling the private helpers directly. The result is the same for the wrapper itself, and it gives tests a seam: a small subclass can hold the five values in fields. LFBaseLayer builds this class from a pointer in getBgBeautifyModularFrom, and that keeps working, because the constructor and every existing signature stay as they are. The class comment and the comment on the two scales need a few words, since both describe what can be done with these values.

Tests with such a subclass should pin the worked example: factor 2 around (0.25, 0.5) gives centre (0.75, 0.5) and both scales 2, and a shift of 0.125 alongside it gives 0.875. A factor of 1 with no turn or shift should leave everything as it was. Factors of 0, -1, NaN and infinity should throw, and a gesture with a NaN dy should throw with all five values unchanged. One more subclass, whose setScale also updates scaleInCanvas, should show that the factor is applied only once.

@@ -5,6 +5,8 @@
 /**
  * Wraps one handle and exposes paired getters and setters, each passing the handle to a private
  * instance helper of matching name. Nothing is cached here, so every get reads through the helper.
+ * The relative calls (scaleBy, scaleAround, rotateBy, moveBy, applyGesture) read the current
+ * placement through those getters and write the result back through those setters.
  */
 public class LFBgBeautifyModular {
 
@@ -109,7 +111,7 @@
 
     /**
      * Scale and scaleInCanvas are separate values with their own helpers; setting one does not
-     * touch the other here.
+     * touch the other here. To resize both by the same factor, use scaleBy or scaleAround.
      */
     public float getScale() {
         return nGetScale(this.nativeHandler);
@@ -127,6 +129,34 @@
         nSetScaleInCanvas(this.nativeHandler, scaleInCanvas);
     }
 
+    /**
+     * Resizes about the background's own centre: factor 1 keeps the size, 2 doubles it. The factor
+     * must be finite and above 0, since no later factor could bring back a scale of 0 or NaN.
+     */
+    public void scaleBy(float factor) {
+        requireFactor(factor);
+        // Read both before writing either, in case the engine derives one from the other.
+        float scale = getScale() * factor;
+        float scaleInCanvas = getScaleInCanvas() * factor;
+        setScale(scale);
+        setScaleInCanvas(scaleInCanvas);
+    }
+
+    /**
+     * Resizes like scaleBy, but moves the centre so that the point under the pivot stays in place.
+     * The pivot uses the same units as centerX and centerY.
+     */
+    public void scaleAround(float factor, float pivotX, float pivotY) {
+        requireFactor(factor);
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
+        float centerX = pivotX + (getCenterX() - pivotX) * factor;
+        float centerY = pivotY + (getCenterY() - pivotY) * factor;
+        scaleBy(factor);
+        setCenterX(centerX);
+        setCenterY(centerY);
+    }
+
     public float getAngle() {
         return nGetAngle(this.nativeHandler);
     }
@@ -135,6 +165,15 @@
         nSetAngle(this.nativeHandler, angle);
     }
 
+    /**
+     * Turns about the background's own centre by an amount in the unit of getAngle. The sum is not
+     * wrapped into a single turn.
+     */
+    public void rotateBy(float deltaAngle) {
+        requireFinite("deltaAngle", deltaAngle);
+        setAngle(getAngle() + deltaAngle);
+    }
+
     public float getCenterX() {
         return nGetCenterX(this.nativeHandler);
     }
@@ -152,6 +191,16 @@
     }
 
     /**
+     * Shifts the centre by a distance in the units of centerX and centerY.
+     */
+    public void moveBy(float dx, float dy) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        setCenterX(getCenterX() + dx);
+        setCenterY(getCenterY() + dy);
+    }
+
+    /**
      * Color, image path and mode travel as strings, with no parsing or null check on this side.
      */
     public String getColor() {
@@ -195,6 +244,39 @@
 
     public void setMode(String mode) {
         nSetMode(this.nativeHandler, mode);
+    }
+
+    /**
+     * Applies one step of a pinch, twist and drag: resize around the pivot, then turn about the
+     * background's own centre, then shift. The shift comes last, so the factor does not enlarge it.
+     * Every argument is checked before the first write, so a rejected step changes nothing.
+     */
+    public void applyGesture(float factor, float pivotX, float pivotY, float deltaAngle,
+                             float dx, float dy) {
+        requireFactor(factor);
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
+        requireFinite("deltaAngle", deltaAngle);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
+        scaleAround(factor, pivotX, pivotY);
+        rotateBy(deltaAngle);
+        moveBy(dx, dy);
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static void requireFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above 0: " + factor);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
